AlarmTTS tells its caller through onFinished that the spoken time is over, but two failures never get that far. If no speech engine can be started and the failure is reported while TextToSpeech is still being constructed, speak throws instead of reporting back. If the engine starts but refuses to queue the utterance, nothing happens at all and the caller waits forever. An alarm must not crash or stall because speech is unavailable. Every call of speak should lead to exactly one onFinished, whatever goes wrong in these cases, and the engine should still be shut down.

The contract of this class is small: speak says the time, and onFinished tells the caller that it may go on. Both callers, WWSPlayer and AlarmPlayerImpl, create an AlarmTTS with a callback, call speak immediately and do not keep the object. The callback is therefore their only signal, and a failure that skips it probably leaves the alarm sequence stuck at that step.

The first gap is a matter of timing. The init listener is a lambda passed to the TextToSpeech constructor, and the result of that constructor is assigned to the lateinit property textToSpeech. The platform may invoke the listener before the constructor returns, which it does when it finds no engine to bind to. In that case the listener takes its else branch and calls finished, whose first statement is textToSpeech.shutdown(). The property has no value yet, so Kotlin throws UninitializedPropertyAccessException, and the exception travels out through the constructor and out of speak.

The second gap is the ignored return value of textToSpeech.speak. That method returns SUCCESS or ERROR for the queuing itself, and ERROR means the engine did not accept the request, for instance because the connection to it has been lost. An utterance that was never queued cannot be expected to produce progress events, so finished is not called and onFinished never runs. I compare the result with SUCCESS and call finished for anything else, which treats a refused utterance like a failed init.

That new path creates a risk of its own. An engine might both refuse the request and send an error event for the same utterance, and progress events can arrive on a different thread from the init listener. A plain Boolean would leave a window in which both calls pass the check, so I use an AtomicBoolean named reported, and finished continues only if compareAndSet(false, true) succeeds. speak sets it back to false before it creates the engine, because an AlarmTTS that is used a second time gets a report for each speech today and should keep getting one.

For the constructor case, finished checks ::textToSpeech.isInitialized before it calls shutdown. Skipping the shutdown is not quite enough, because the constructor then returns an engine object that nobody releases. speak therefore looks at reported directly after the assignment and shuts the engine down if the report has already gone out. If a failure arrives from another thread just after the assignment, shutdown may be called twice on the same engine. That should be harmless, since an engine that failed to start has no connection left to release.

I considered making the property nullable, which would turn the shutdown into a safe call. However, textToSpeech is public and non-null, so other code may rely on its type, and the engine from a failed constructor would still not be released. I also considered moving the whole listener body to the main thread through ExecuteUtils.execInMainThread. That only helps if the helper always posts and never runs the block directly when it is already on the main thread, and I would have to check that first. The guard does not depend on the answer.

Take a device without any usable engine, where the listener receives TextToSpeech.ERROR during construction. Under the present lines, finished reads the unassigned property, speak throws and onFinished is never called. Under the new lines, reported goes from false to true, the shutdown inside finished is skipped and onFinished is handed to the main thread. The constructor then returns, reported.get() is true, and speak shuts the new engine down. In this one case the report may precede the shutdown, which does not matter because such an engine is not speaking, but the header comment has to say so.

Now take an engine that initialises with SUCCESS and then returns ERROR from textToSpeech.speak. At present that value is dropped, the listener ends and the callback stays silent. With the check, finished shuts the engine down and onFinished runs once. If an error event for the same utterance follows, compareAndSet returns false and the second call ends there. When queuing returns SUCCESS, the new branch is not entered, and the report still comes from whatever calls finished later.

A test should pin down the number of onFinished calls: one for a failure during construction, one for a refused utterance, and still one when a refusal is followed by an error event. It should also check that shutdown reaches the engine in the constructor case, and that a second speak on the same object reports again. One case stays open: an engine that accepts the utterance and then goes silent still produces no report. Covering that needs a time limit, and choosing one is a separate decision.

@@ -2,7 +2,9 @@
  * Speaks the current time aloud on the alarm stream, then reports back through a callback on the
  * main thread. speak creates a TextToSpeech bound to the Google engine. Its init listener sets the
  * default locale, attaches a progress listener and queues one utterance. A finished utterance, an
- * error and a failed init all lead to finished, which shuts the engine down before reporting.
+ * error, an utterance the engine refuses to queue and a failed init all lead to finished, which
+ * reports once per call of speak. The engine is shut down before the report, except when it fails
+ * inside its own constructor: speak can only shut it down once the constructor has returned.
  */
 package net.valralor.mornify.alarm
 
@@ -11,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import net.valralor.mornify.WWSAplication
 import net.valralor.mornify.logger.MornifyLogger
 import net.valralor.mornify.utils.ExecuteUtils
@@ -19,7 +22,13 @@
 class AlarmTTS(val callback: AlarmTTSCallback) {
     lateinit var textToSpeech: TextToSpeech
 
+    // True once the current speech has been reported. Atomic, because the init listener and the
+    // progress listener can call finished on different threads.
+    private val reported = AtomicBoolean(false)
+
     fun speak() {
+        // Each call of speak gets its own report, also when the object is used again.
+        reported.set(false)
         textToSpeech = TextToSpeech(WWSAplication.context, { status ->
             if (status == TextToSpeech.SUCCESS) {
                 // An unsupported language is only logged and speaking still goes ahead; the text's
@@ -51,15 +60,33 @@
                 // A null voice gives a null locale, and Kotlin's null toString is "null", so the
                 // English text is chosen.
                 val locale = if (voice != null) voice.locale else null
-                textToSpeech.speak(getStringByLanguage(locale), TextToSpeech.QUEUE_FLUSH, bundle, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+                val queueResult = textToSpeech.speak(getStringByLanguage(locale), TextToSpeech.QUEUE_FLUSH, bundle, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED)
+                if (queueResult != TextToSpeech.SUCCESS) {
+                    // An utterance that was never queued cannot be relied on to reach the progress
+                    // listener, so the end is reported from here.
+                    finished()
+                }
             } else {
                 finished()
             }
         }, "com.google.android.tts")
+
+        // If the init failed inside the constructor, finished ran before the assignment above and
+        // could not reach this engine.
+        if (reported.get()) {
+            textToSpeech.shutdown()
+        }
     }
 
     fun finished() {
-        textToSpeech.shutdown()
+        // A refused utterance may also raise an error event; only the first call counts.
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        // Not assigned yet when the init fails inside the constructor; speak shuts it down then.
+        if (::textToSpeech.isInitialized) {
+            textToSpeech.shutdown()
+        }
         ExecuteUtils.execInMainThread {
             callback.onFinished()
         }
